The ticket header goes quiet exactly when something is wrong. If a ticket's status says its QR code may be shown but the pass has no barcode, the holder gets no code and no explanation. If there is neither a pass nor an event name, the main area stays empty, and a blank name gives an empty heading. Someone at the entrance cannot tell a fault from a slow screen. In these cases the header should say briefly what is missing, in German for a German app locale and in English otherwise. Already scanned passes need no such message, and existing hints stay as they are.

The header has two spots where missing data turns into silence. The first is in `PassTicketView`. The code is drawn only when `info.barcodeStatus` is `TICKET_WITH_QR` and `barcode` is not null. When the status is right but the barcode is null, control drops into the general else branch, and the comment there already admits the outcome: the status matches no case and no hint appears.

The second spot is the main `when` in `TicketHeadViewContent`. With no pending TAN and no pass, it falls back to `event?.name?.let { ... }`. A null event or a null name makes that expression do nothing, so the main area is simply missing. A blank name is slightly worse: it passes the null check and becomes an h2 heading with nothing legible in it.

Both are inconsistent data rather than normal states. A status that promises a code next to a pass without one is a contradiction, and the person holding the phone is the one who has to deal with it. The neighbouring statuses, such as resale and just-before, already get an explanation, so the contradictory case should not be the one that is left unexplained.

The obvious place for the new text would be one more case in the existing `when` that picks a `WalletTextRes` hint. I decide against it, because that route needs a fitting text resource, and none of the hints chosen there describes a missing barcode. Reusing the resale or just-before hint would state something false. Adding a resource reaches beyond this header, so I keep the two sentences next to the code that needs them, in a small private enum that can move to shared resources later.

That raises the question of language. `TicketHeadViewContent` already receives an `appLocale`, which is the right source, since the app's language may differ from the device's. I pass it on to `PassTicketView` as a last parameter that defaults to `Locale.getDefault()`, so calls that name only the present arguments still compile. The message is German when the locale's language equals that of `Locale.GERMAN`, and English for everything else. Comparing the language alone means Austrian and Swiss German are covered too.

For the barcode I add a separate branch between the one that draws the code and the general else. Because the first branch has already taken every non-null barcode, reaching the second with `TICKET_WITH_QR` means the barcode is null. Keeping it separate also leaves the resource-based hints untouched, with their own lookup and wording.

One condition needs care: a pass that was already scanned. It is probably normal for such a pass to lose its code, and the scanned label below explains the situation well enough. Telling that person to try again later would contradict the label. So the new branch also requires `!pass.wasScanned`, and a scanned pass without a barcode continues into the general branch and looks as it does today.

I deliberately leave the remaining statuses that have no hint alone. I only know that they map to nothing here, not whether that is intended; some tickets may legitimately have no code. A generic message for all of them could announce a fault where none exists. The contradiction between `TICKET_WITH_QR` and a null barcode is the one case these lines can identify with certainty.

Take a pass with status `TICKET_WITH_QR`, a null barcode and `wasScanned` false, under `Locale.ENGLISH`. Under the present lines it shows no code and no hint. Under the new ones it shows "The QR code of this ticket is missing. Please try again later." With `Locale("de", "AT")` the same ticket gives "Der QR-Code dieses Tickets fehlt. Bitte später erneut versuchen." Once a barcode is there, the first branch wins as before and no message appears.

For the fallback, take a ticket with no pending TAN, no pass and a null event. Today nothing is emitted in that place; afterwards it reads "The details of this ticket are not available right now. Please try again later." An event whose name is "   " takes the same path through `isNullOrBlank()`, while "Summer Open Air" still renders as the centred h2 heading. Holding the name in a local value lets the compiler treat it as non-null in the other branch.

The event may be null for a moment while it is still loading; these lines cannot tell that apart from a failed load. I therefore word the message as not available right now instead of claiming a failure, and it goes away on the recomposition that brings a name. The status info that follows is still evaluated independently, so the message adds to it and replaces nothing. Both messages go through one private composable using the same centred `bodyMedium` style and the caller's text colour, so they stay readable on whatever background the header has.

A Compose UI test should pin down the missing barcode with `wasScanned` false and true, expecting the message only in the first case, and a present barcode, expecting no message at all. For the fallback it should cover a null event, a blank name and a real name. One run with `Locale.GERMANY` and one with a language that is neither German nor English, such as `Locale.FRENCH`, would fix the choice of language. The comments that currently describe the silence also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lays out the ticket header from a TicketWithActionsAndInfo: one main view is picked, then the
  * status info and share actions follow, all in one padded, centred column. PassTicketView handles
  * the pass case. It chooses between the QR code with the current time and a hint saying why the
- * code is hidden, then adds a scanned label.
+ * code is hidden, then adds a scanned label. Where data is missing that should be there, a
+ * TicketHeadProblem supplies the text shown in its place.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -30,7 +31,9 @@
 
 /**
  * Body of the ticket header: the TAN hint when the order still needs a TAN, else the pass with its
- * QR code or the event title, then the status info and the share actions of the ticket.
+ * QR code or the event title, then the status info and the share actions of the ticket. Without a
+ * pass and a usable event title, a message in the language of [appLocale] says that the details are
+ * not available.
  */
 @Composable
 fun TicketHeadViewContent(
@@ -53,13 +56,18 @@
     ) {
         // The first matching case wins, so a pending TAN hides the pass even when one exists. A
         // null orderTicket counts as no TAN because of the == true test. With no pass and no event
-        // name, nothing is shown here.
+        // name, or only a blank one, a message takes the place of the title.
         when {
             info.ticket.orderTicket?.tanValidationNeeded == true ->
                 TanValidationRequiredView(textColor = textColor, onStartValidation = onStartValidation)
-            info.ticket.pass != null -> PassTicketView(info, onToggleDisplayBrightness, textColor)
-            else -> event?.name?.let {
-                WalletText(it, color = textColor, style = LocalAppTypography.current.h2, textAlign = TextAlign.Center)
+            info.ticket.pass != null -> PassTicketView(info, onToggleDisplayBrightness, textColor, appLocale)
+            else -> {
+                val eventName = event?.name
+                if (eventName.isNullOrBlank()) {
+                    TicketHeadProblemView(TicketHeadProblem.MISSING_DETAILS, appLocale, textColor)
+                } else {
+                    WalletText(eventName, color = textColor, style = LocalAppTypography.current.h2, textAlign = TextAlign.Center)
+                }
             }
         }
         // Shown only when both the top info and its status exist.
@@ -76,13 +84,15 @@
 
 /**
  * The pass part of the header: the QR code while it may be shown (a tap asks for full display
- * brightness) with the current time below it, otherwise the reason it is hidden.
+ * brightness) with the current time below it, otherwise the reason it is hidden. A code that should
+ * be there but is missing is reported in the language of [appLocale].
  */
 @Composable
 fun PassTicketView(
     info: TicketWithActionsAndInfo,
     onFullscreen: () -> Unit,
     textColor: Color = LocalAppColorScheme.current.typo,
+    appLocale: Locale = Locale.getDefault(),
 ) {
     // Draws nothing without a pass.
     val pass = info.ticket.pass ?: return
@@ -99,10 +109,14 @@
         if (info.barcodeStatus == QRCodeTicketStatus.TICKET_WITH_QR && barcode != null) {
             DravirixBarcode(barcode, Modifier.clickable { onFullscreen() })
             CurrentTimeText(Modifier.padding(top = LocalAppSizes.current.small), textColor)
+        } else if (info.barcodeStatus == QRCodeTicketStatus.TICKET_WITH_QR && !pass.wasScanned) {
+            // The status promises a code, so getting here means that the barcode is null. A scanned
+            // pass is left out because its label below already explains the situation.
+            TicketHeadProblemView(TicketHeadProblem.MISSING_BARCODE, appLocale, textColor)
         } else {
-            // Other statuses map to a hint or to null. Example: TICKET_WITH_QR with a null barcode
-            // lands here, matches no case and shows no hint, so only the bubble and the scanned
-            // label can appear.
+            // Other statuses map to a hint or to null. Example: a scanned pass with TICKET_WITH_QR
+            // and a null barcode lands here, matches no case and shows no hint, so only the bubble
+            // and the scanned label appear.
             val hint = when (info.barcodeStatus) {
                 QRCodeTicketStatus.TICKET_WITH_QR_JUST_BEFORE -> WalletTextRes.qr_code_just_before
                 QRCodeTicketStatus.TICKET_WITHOUT_QR_RESALE -> WalletTextRes.qr_code_in_resale
@@ -124,3 +138,33 @@
         }
     }
 }
+
+/** Missing data that leaves a gap in the header, with the text that tells the user about it. */
+private enum class TicketHeadProblem(private val english: String, private val german: String) {
+    /** The status allows the QR code, but the pass has no barcode. */
+    MISSING_BARCODE(
+        english = "The QR code of this ticket is missing. Please try again later.",
+        german = "Der QR-Code dieses Tickets fehlt. Bitte später erneut versuchen.",
+    ),
+
+    /** There is neither a pass nor an event name to show. */
+    MISSING_DETAILS(
+        english = "The details of this ticket are not available right now. Please try again later.",
+        german = "Die Details dieses Tickets sind gerade nicht verfügbar. Bitte später erneut versuchen.",
+    );
+
+    /** German for every German-speaking locale, English for all others. */
+    fun message(locale: Locale): String =
+        if (locale.language == Locale.GERMAN.language) german else english
+}
+
+/** Shows the text of a [TicketHeadProblem] in the style of the QR code hints. */
+@Composable
+private fun TicketHeadProblemView(problem: TicketHeadProblem, appLocale: Locale, textColor: Color) {
+    WalletText(
+        problem.message(appLocale),
+        color = textColor,
+        style = LocalAppTypography.current.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
